An application can replace how AddDataSetWriter and RemoveDataSetWriter behave, but only for every writer group in the server at once. A server that wants special handling for one group, say one whose writers are fixed, has to take over all the others too. Please let an application give a single writer group node its own handling of either method, for client calls and direct calls alike. It should win over the server-wide replacement, be removable again, and leave every other group, and any server that does not use it, behaving as today.

Both private dispatch methods make a two-way choice today. They fetch the static implementation, call it if it is non-null, and otherwise fall back to `doRemoveDataSetWriter` or `doAddDataSetWriter`. Because `removeDataSetWriterMethodImplementation` and `addDataSetWriterMethodImplementation` are static, the choice is the same for every writer group. The header comment says as much: registering an override affects every writer group node. There is no level between all nodes and no node.

One could argue that the static override already suffices, since `applyRemoveDataSetWriter` receives the node and can branch on it. The trouble is what it does for the nodes it does not care about. The normal behaviour sits in `doRemoveDataSetWriter`, which is protected, so an implementation in an application package cannot simply call it. Calling the public `removeDataSetWriter(NodeId)` instead passes through the same dispatch and lands in the override again. So special handling for one group means rebuilding the default for all the rest, and that is the real awkwardness.

Subclassing is the other route the code suggests, because the do-methods are hooks. `WriterGroupTypeNode` extends this class and implements both of them, so a further subclass could override them. But whoever creates the nodes would then have to create that subclass for just the one group, and a static override would still win over it. I prefer to keep the existing method interfaces and hold one optional reference per node for each method. An implementation written for the static setter then works for a single node unchanged, and it still gets the context, the node and the argument.

The order has to be node first, then static, then the do-method. The more specific setting should win, otherwise a server-wide override would silently cancel the special case. Take two groups, A and B, with nothing registered statically, and an application that wants A to refuse removals. Under the present lines it registers a refusing implementation, and `removeDataSetWriter(id)` on A and on B both reach it. Under the new lines it sets the implementation on A only: on A the lookup finds it and calls it, while on B the node reference is null, the static one is null too, and `doRemoveDataSetWriter` runs as before.

With a static implementation S also registered and an implementation N set on A for AddDataSetWriter, a call on A returns the `NodeId` that N returns and S is not consulted, while B returns what S returns. Setting A back to null makes A return S's result again. The two methods stay independent, so N for adding says nothing about removing on A, which still goes to S or the default for that method. When nobody sets a node override, both lookups fall straight through to the static getter, and the outcome is the one we have today.

I put the lookup in the private methods that take a `RequestContext`, not in the public ones. The public direct calls already delegate there with `RequestContext.EMPTY`, and client calls should meet the same choice, so neither path can miss the new level. The implementation is still looked up on each call, so setting or clearing one affects calls that start afterwards. The new fields are plain references like the static ones, and I see no reason to promise more about concurrent changes than those do. An override that calls the public method on its own node would recurse, just as a static one does now, so that is no new hazard.

Several comments become untrue and have to follow: the header's account of the dispatch, the field comment that says the static override replaces the default for every instance, and the note that the subclass hook runs only while no static override is registered. The phrase about the node's own implementation above the dispatch methods also turns ambiguous once a node can carry an override, so I name the do-methods there instead.

A test should use two nodes and recording implementations. It should pin that a node override is reached only on its node, that it beats the static one, that null restores the static one and then the default, and that the returned `NodeId` comes from whichever implementation ran. Exercising both the direct call and the client path for each method is worthwhile. The static setters should be reset afterwards, since they outlive a single test.

@@ -3,10 +3,11 @@
  * mandatory properties, lookup of its optional components, and dispatch of its AddDataSetWriter
  * and RemoveDataSetWriter methods. Property accessors look the property up by qualified name in
  * the OPC UA namespace on every call and turn a missing node or a failed write into a
- * RuntimeException. Method calls arrive through invoke and go to a static override implementation
- * when one is registered, otherwise to the abstract do-methods that subclasses provide. The three
- * static fields are shared by all instances, so registering an initializer or override affects
- * every writer group node.
+ * RuntimeException. Method calls arrive through invoke and go to the override set on the node if
+ * there is one, then to a static override implementation when one is registered, otherwise to the
+ * abstract do-methods that subclasses provide. The three static fields are shared by all instances,
+ * so registering an initializer or static override reaches every writer group node; an override set
+ * on a node affects that node only and takes precedence over the static one.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -36,15 +37,23 @@
      */
     private static NodeInitializer<WriterGroupTypeNode> writerGroupTypeNodeInitializer;
     /**
-     * When non-null, replaces doRemoveDataSetWriter for every instance, both for client calls
-     * through invoke and for direct calls to removeDataSetWriter(NodeId).
+     * When non-null, replaces doRemoveDataSetWriter for every instance without an override of its
+     * own, both for client calls through invoke and for direct calls to removeDataSetWriter(NodeId).
      */
     private static WriterGroupTypeRemoveDataSetWriterMethod removeDataSetWriterMethodImplementation;
     /**
-     * Same role for AddDataSetWriter: when non-null, its result is the NodeId returned to the
+     * Same role for AddDataSetWriter: when it is used, its result is the NodeId returned to the
      * caller instead of the one from doAddDataSetWriter.
      */
     private static WriterGroupTypeAddDataSetWriterMethod addDataSetWriterMethodImplementation;
+    /**
+     * Override for this node alone; when non-null, it wins over the static implementation.
+     */
+    private WriterGroupTypeRemoveDataSetWriterMethod nodeRemoveDataSetWriterMethod;
+    /**
+     * Same role for AddDataSetWriter.
+     */
+    private WriterGroupTypeAddDataSetWriterMethod nodeAddDataSetWriterMethod;
 
     protected WriterGroupTypeNodeBase(Node.NodeContext context) {
         super(context);
@@ -326,7 +335,7 @@
     }
 
     /**
-     * Subclass hook used only while no static override is registered; WriterGroupTypeNode
+     * Subclass hook used only while neither a node nor a static override is set; WriterGroupTypeNode
      * delegates it to the PubSub configurator.
      */
     protected abstract void doRemoveDataSetWriter(RequestContext context, NodeId dataSetWriterId) throws StatusCodeException;
@@ -338,11 +347,26 @@
         removeDataSetWriter(RequestContext.EMPTY, dataSetWriterId);
     }
 
-    // Uses the registered implementation if one is set, otherwise the node's own
+    public WriterGroupTypeRemoveDataSetWriterMethod getNodeRemoveDataSetWriterMethod() {
+        return nodeRemoveDataSetWriterMethod;
+    }
+
+    /**
+     * Sets an implementation of RemoveDataSetWriter for this node only. It takes precedence over the
+     * static implementation; null removes it again.
+     */
+    public void setNodeRemoveDataSetWriterMethod(WriterGroupTypeRemoveDataSetWriterMethod impl) {
+        nodeRemoveDataSetWriterMethod = impl;
+    }
+
+    // Uses the override of this node, then the static one, otherwise doRemoveDataSetWriter
     private void removeDataSetWriter(RequestContext context, NodeId dataSetWriterId) throws StatusCodeException {
-        // The static field is read on every call, so replacing the implementation affects calls
-        // that start afterwards.
-        WriterGroupTypeRemoveDataSetWriterMethod impl = getRemoveDataSetWriterMethodImplementation();
+        // The implementation is looked up on every call, so replacing it affects calls that start
+        // afterwards.
+        WriterGroupTypeRemoveDataSetWriterMethod impl = getNodeRemoveDataSetWriterMethod();
+        if (impl == null) {
+            impl = getRemoveDataSetWriterMethodImplementation();
+        }
         if (impl != null) {
             impl.applyRemoveDataSetWriter(context,  (WriterGroupTypeNode)this, dataSetWriterId);
         } else {
@@ -379,9 +403,24 @@
         return addDataSetWriter(RequestContext.EMPTY, dataSetWriter);
     }
 
-    // Uses the registered implementation if one is set, otherwise the node's own
+    public WriterGroupTypeAddDataSetWriterMethod getNodeAddDataSetWriterMethod() {
+        return nodeAddDataSetWriterMethod;
+    }
+
+    /**
+     * Sets an implementation of AddDataSetWriter for this node only. It takes precedence over the
+     * static implementation; null removes it again.
+     */
+    public void setNodeAddDataSetWriterMethod(WriterGroupTypeAddDataSetWriterMethod impl) {
+        nodeAddDataSetWriterMethod = impl;
+    }
+
+    // Uses the override of this node, then the static one, otherwise doAddDataSetWriter
     private NodeId addDataSetWriter(RequestContext context, DataSetWriterDataType dataSetWriter) throws StatusCodeException {
-        WriterGroupTypeAddDataSetWriterMethod impl = getAddDataSetWriterMethodImplementation();
+        WriterGroupTypeAddDataSetWriterMethod impl = getNodeAddDataSetWriterMethod();
+        if (impl == null) {
+            impl = getAddDataSetWriterMethodImplementation();
+        }
         if (impl != null) {
             // The override's result is returned as is, and doAddDataSetWriter is not called.
             return impl.applyAddDataSetWriter(context,  (WriterGroupTypeNode)this, dataSetWriter);
